The CIM plugin discovers CIMOMs only once, when it initialises. If none is reachable at that moment, every later GET_CIMOM_LIST request reports zero hosts for the life of the process, and the indication listener is never started. CIMOMs that appear or vanish later are never reflected either. Each GET_CIMOM_LIST request should discover afresh and report what is currently found. The listener should start the first time any host is found, whether at init or later. Shutdown should stop the listener only if it is actually running.

Today `init` calls `getCIMOMHosts()` once and stores the result in `m_objCIMOMHosts`. It calls `startIndicationListener()` only when that list is non-empty. The 269 branch of `processCommand` then reads the same stored list every time. The header comment says so directly: the list "is built once in init and reused by every later 269 command". Nothing ever calls discovery again, so the answer to GET_CIMOM_LIST is frozen at whatever existed when the plugin was loaded.

The worst case is a plugin that starts before any CIMOM is up. Discovery returns nothing, the list stays empty, and the listener never starts. Every 269 request takes the `else` path and answers with a 4-byte buffer holding count 0. The only way out is to restart the plugin. The mirror case is also wrong: a CIMOM that goes away after init is still reported, and its WWN is still built as long as its name resolves.

There is a second gap around the listener. The class declares `startedCallbackThread` but never reads or writes it. `shutdown()` calls `stopIndicationListener()` unconditionally, even when `init` found no hosts and never started anything. That asks the native side to tear down something it never set up. How the native code handles that probably still has to be checked, but the Java side shouldn't rely on it being harmless.

I want one place that does "discover, replace the list, start the listener if this is the first time hosts exist". Both `init` and the 269 branch will call it. I'll add a private `refreshCIMOMHosts()`. It calls the existing `getCIMOMHosts()`, assigns the fresh list to `m_objCIMOMHosts`, and returns that same list. Under a lock on the class, it checks `startedCallbackThread`. If the new list is non-empty and the flag is false, it calls `startIndicationListener()` and sets the flag. The flag is static and the listener is a native, probably process-wide facility, so the lock is on `CIMPlugin.class`, not the instance. The method itself is synchronized on the instance, so two concurrent refreshes do not interleave their assignments to `m_objCIMOMHosts`.

The code suggests another option: rediscover only while the list is empty and keep the cached list once something was found. That is cheaper. But it keeps the staleness problem for hosts that disappear, and it makes the reported list depend on history instead of on the network. Discovery on every GET_CIMOM_LIST costs a native round trip per request. That command is a list query, not a hot path, and accuracy matters more there. I am choosing full rediscovery.

I also considered stopping the listener when a refresh finds no hosts. I am not doing that. An empty discovery can be transient, and repeatedly starting and stopping the native listener based on one query seems riskier than leaving it running until `shutdown`. So the listener starts once, on the first non-empty discovery, and stops only in `shutdown`. There it is stopped only if the flag says it runs, and the flag is cleared afterwards.

In the 269 branch I take the returned list into a local `objCIMOMHosts` and use only that local for the size check, the buffer size and the loop. If another thread refreshes in the middle of building the answer, `m_objCIMOMHosts` may be replaced. The buffer length and the loop bound must come from the same list, or the arraycopy could overrun. A snapshot makes the branch self-consistent.

The body of the loop parses `protocol:host:port`, resolves the host part after its first two characters, and turns `ip:port:2` into a WWN. That body moves into a private helper `getCIMOMWWN(String)`. It returns the WWN bytes, or null when the name does not resolve. The loop becomes: get the bytes, and if they are not null, copy them at `buffOffset` and advance. The parsing, the `substring(2, ...)`, the suffix 2, and the printed "HostName" and "HostIP After getByName" messages stay exactly as they are. Only their location changes. Extracting the helper keeps the 269 branch readable now that it also drives discovery, and it keeps the WWN format in one obvious place.

Everything after the loop stays as it is. That includes the `buffOffset > 0` rewrite of the count as `(buffOffset - 4) / 24` and the trailing zero slots for unresolved hosts. The wire format is unchanged: 4 bytes of count, then 24-byte WWNs, with unused slots left as zeros.

Take an example: init runs with no CIMOM up. Today, `m_objCIMOMHosts` is empty and no listener starts. A 269 request a minute later, after a CIMOM has come up, still gets a 4-byte buffer with count 0. Under the new code, init behaves the same. The 269 request then rediscovers and finds one URL, say one whose remainder after 13 characters resolves. Because `startedCallbackThread` was false it starts the listener, and then it answers with 4 + 24 = 28 bytes and count 1. A second 269 request rediscovers again but does not start the listener a second time.

A second example: init finds three hosts, all resolvable. Today and after the change, init starts the listener and the first 269 answers 76 bytes with count 3. If one CIMOM later drops out of discovery, today's code keeps reporting three. The new code builds 4 + 48 = 52 bytes with count 2. `shutdown` then stops the listener, because the flag is set. In the zero-host scenario, `shutdown` now skips `stopIndicationListener()` entirely, whereas today it is always called. That is the one difference a caller could notice besides the refreshed list. The "Starting indication listener" line is now printed from the refresh helper, so its prefix names that method rather than `init`.

Comments need mending in several places. The file header must say that every 269 repeats discovery and that shutdown stops only a running listener. The comment on `m_objCIMOMHosts` says "filled once in init", which becomes false. The `init` comment above the listener start should say a later GET_CIMOM_LIST retries discovery. `startedCallbackThread` gets a short comment now that it has a meaning. Discovery failures still end up as an empty list, because `getCIMOMHosts` is untouched. A missing native library still throws out of `init` through `loadLibrary`. Neither of those behaviours changes.

The existing test builds a kernel around `plugins.CIMPlugin`, and that still works: the constructor and `PluginInterface` methods are unchanged. Tests worth adding: a 269 request after a discovery that first returns nothing and then returns one URL should report a count of 1 on the second call. The listener should be started exactly once across repeated 269 calls. Shutdown without any discovered host should not call the native stop. Those need a way to fake the native methods, probably a subclass overriding `discoverCIMOMs`, `startIndicationListener` and `stopIndicationListener`. That works because they are public instance methods.

@@ -3,8 +3,8 @@
  * plugin info, asks the native side to discover CIMOMs, and starts the native indication listener
  * when at least one is found. processCommand reads the first four bytes as a command number: it
  * answers 269 with the discovered hosts as WWNs, 270 with the native authentication result and 271
- * with the native passthrough reply. The host list is built once in init and reused by every later
- * 269 command, and shutdown stops the listener.
+ * with the native passthrough reply. Every 269 command repeats discovery, replaces the host list and
+ * starts the listener once hosts first appear; shutdown stops the listener only if it runs.
  */
 package plugins;
 
@@ -39,11 +39,15 @@
     
     private static FrameworkInterface objFramework = null;
     
+    /**
+     * True while the native indication listener runs; set when it starts, cleared by shutdown.
+     * Guarded by the CIMPlugin class lock.
+     */
     private static boolean startedCallbackThread = false;
     
     /**
-     * Host entries from discovery, each being a discovered URL with its first 13 characters
-     * removed; filled once in init.
+     * Host entries from the latest discovery, each being a discovered URL with its first 13
+     * characters removed; filled in init and replaced by every GET_CIMOM_LIST command.
      */
     private ArrayList m_objCIMOMHosts;
     
@@ -79,15 +83,9 @@
         
         objFramework = objFrameworkInterface;
         
-        m_objCIMOMHosts = getCIMOMHosts();
-        
         // The listener starts only when discovery found at least one host, and init returns true
-        // even when none were found.
-        if (m_objCIMOMHosts.size() > 0)
-        {
-            System.out.println("CIMPlugin.init() ==> Starting indication listener");
-            startIndicationListener();
-        }
+        // even when none were found; a later GET_CIMOM_LIST retries discovery.
+        refreshCIMOMHosts();
         
         return true;
     }
@@ -109,14 +107,18 @@
             {
                 System.out.println("CIMPlugin.processCommand() : GET_CIMOM_LIST");
                 
-                System.out.println("CIMPlugin.processCommand() : Number of cimoms discovered = " + m_objCIMOMHosts.size());
-                
-                if (m_objCIMOMHosts.size() > 0)
+                // Discovery runs again for every request, so CIMOMs that appear or vanish after
+                // init are reported; the rest of this branch works on this snapshot only.
+                ArrayList objCIMOMHosts = refreshCIMOMHosts();
+                
+                System.out.println("CIMPlugin.processCommand() : Number of cimoms discovered = " + objCIMOMHosts.size());
+                
+                if (objCIMOMHosts.size() > 0)
                 {
                     // A count field plus one 24-byte WWN slot per host; three hosts give 4 + 72 =
                     // 76 bytes.
-                    outputBuffer = new byte[4 + (24 * m_objCIMOMHosts.size())];
-                    NetworkToJavaConverter.intToByteArray(m_objCIMOMHosts.size(),outputBuffer);
+                    outputBuffer = new byte[4 + (24 * objCIMOMHosts.size())];
+                    NetworkToJavaConverter.intToByteArray(objCIMOMHosts.size(),outputBuffer);
                     buffOffset += 4;
                 }
                 else
@@ -124,39 +126,16 @@
                     outputBuffer = new byte[4];
                     NetworkToJavaConverter.intToByteArray(0,outputBuffer);
                 }
-                for(int i = 0; i < m_objCIMOMHosts.size(); i++)
-                {
-                    
-                    
-                    String strCIMOMHost = (String)m_objCIMOMHosts.get(i);
-                    StringTokenizer objStringTokenizer = new StringTokenizer(strCIMOMHost,":");
-                    String strProtocol = (String)objStringTokenizer.nextElement();
-                    String strHost = (String)objStringTokenizer.nextElement();
-                    String strCIMOMPort = (String)objStringTokenizer.nextElement();
-                    InetAddress objHostIP = null;
-                    String strHostIP = null;
-                    try
+                for(int i = 0; i < objCIMOMHosts.size(); i++)
+                {
+                    // A host that fails to resolve is skipped, leaving its slot as zeros at the
+                    // end of the buffer.
+                    byte[] wwnArray = getCIMOMWWN((String)objCIMOMHosts.get(i));
+                    if (wwnArray != null)
                     {
-                        
-                        System.out.println("CIMPlugin.processCommand() ==> HostName : "+strHost);
-                        objHostIP = InetAddress.getByName(strHost.substring(2,strHost.length()));
-                        strHostIP = objHostIP.getHostAddress();
-                        System.out.println("CIMPlugin.processCommand() ==> HostIP After getByName : "+strHostIP);
-                        
-                    }
-                    catch (UnknownHostException e) { e.printStackTrace();}
-                    // A host that fails to resolve is skipped, leaving its slot as zeros at the
-                    // end of the buffer; each resolved WWN gets the suffix 2.
-                    if (strHostIP != null)
-                    {
-                        String wwnRemote = strHostIP + ":" + strCIMOMPort + ":" + 2;
-                        byte[] wwnArray = NetworkPacket.convertWWNStringToByteArray(wwnRemote);
                         System.arraycopy(wwnArray, 0, outputBuffer, buffOffset, wwnArray.length);
                         buffOffset += wwnArray.length;
-                        
                     }
-                    
-                    
                 }// End for
                 // buffOffset is above zero only when the list was non-empty. With one of three
                 // hosts unresolved it ends at 52, so the count becomes 2 while the buffer stays 76
@@ -222,7 +201,15 @@
     public void shutdown()
     {
         System.out.println("CIMPlugin.shutdown()");
-        stopIndicationListener(); // Closes the listener
+        synchronized (CIMPlugin.class)
+        {
+            // Only a listener that was started is stopped.
+            if (startedCallbackThread)
+            {
+                stopIndicationListener(); // Closes the listener
+                startedCallbackThread = false;
+            }
+        }
     }
     
     public void run()
@@ -264,4 +251,59 @@
         
         return objCIMOMHosts;
     }
+    
+    
+    /**
+     * Runs discovery again, replaces the host list with its result and starts the native
+     * indication listener the first time a discovery holds at least one host. Returns the new
+     * list, which callers use as their own snapshot.
+     */
+    private synchronized ArrayList refreshCIMOMHosts()
+    {
+        ArrayList objCIMOMHosts = getCIMOMHosts();
+        m_objCIMOMHosts = objCIMOMHosts;
+        
+        synchronized (CIMPlugin.class)
+        {
+            if (objCIMOMHosts.size() > 0 && !startedCallbackThread)
+            {
+                System.out.println("CIMPlugin.refreshCIMOMHosts() ==> Starting indication listener");
+                startIndicationListener();
+                startedCallbackThread = true;
+            }
+        }
+        
+        return objCIMOMHosts;
+    }
+    
+    
+    /**
+     * Turns one host entry of the form protocol:host:port into a WWN with the suffix 2, using the
+     * resolved address of the host part after its first two characters. Returns null when the
+     * host does not resolve.
+     */
+    private byte[] getCIMOMWWN(String strCIMOMHost)
+    {
+        StringTokenizer objStringTokenizer = new StringTokenizer(strCIMOMHost,":");
+        String strProtocol = (String)objStringTokenizer.nextElement();
+        String strHost = (String)objStringTokenizer.nextElement();
+        String strCIMOMPort = (String)objStringTokenizer.nextElement();
+        InetAddress objHostIP = null;
+        String strHostIP = null;
+        try
+        {
+            System.out.println("CIMPlugin.processCommand() ==> HostName : "+strHost);
+            objHostIP = InetAddress.getByName(strHost.substring(2,strHost.length()));
+            strHostIP = objHostIP.getHostAddress();
+            System.out.println("CIMPlugin.processCommand() ==> HostIP After getByName : "+strHostIP);
+        }
+        catch (UnknownHostException e) { e.printStackTrace();}
+        
+        if (strHostIP == null)
+        {
+            return null;
+        }
+        String wwnRemote = strHostIP + ":" + strCIMOMPort + ":" + 2;
+        return NetworkPacket.convertWWNStringToByteArray(wwnRemote);
+    }
 }
